The period and daily summary fetches repeat the same handling of results, error states and failures word for word. Any change to what they post, or to how they set the error code, has to be made twice and can drift apart. The shared part should exist once, and both screens should behave exactly as today.

The period fetch and the daily fetch each build a task inside their worker thread's run method and then run the same try block. That block calls ApiClient.executeList, posts the list as what 0 and stores api.getStatusCode() in errorCode. It catches ErrorStateCodeException and posts ex.getState() as what 4. It catches any other Exception, sets errorCode to 1, posts the exception as what 2 and prints the stack trace. The only real difference between the two is the task: PointPeriodSummary with userId and accountCode, or DailyPointSummary with the date range as well. Only the period copy carries the comments about what 0 and what 4, so the daily copy is already drifting from it.

I plan to move the try block into one private method that takes the BaseApiTask and runs it on whatever thread calls it. Each fetch keeps its own thread and still builds its task inside run(). I could instead hand the finished task to a helper that starts the thread. That would move task construction onto the caller's thread, though, so a constructor exception would surface there instead of on the worker thread. It would also read the fields earlier than now. Keeping construction inside run() avoids both changes. The two explanatory comments move with the block, and the daily comment is reworded to say it builds the dated task and uses the shared flow.

The order inside the block stays the same: the message is sent before errorCode is written. PointDailyActivity and PointPeriodActivity read getErrorCode() right after requesting, so that race stays exactly as it is, and this refactor does not try to fix it. A test should check, for both fetches, which message comes out in each case: the list as what 0, the state as what 4, or the exception as what 2 with errorCode set to 1.

Two examples. A daily fetch that throws ErrorStateCodeException with state "401" posts what 4 with "401" and leaves errorCode unchanged, before and after. A period fetch whose executeList throws an IOException posts what 2 with that exception and sets errorCode to 1, before and after. The difference is that both paths now run through a single block.

@@ -170,23 +170,31 @@
             @Override
             public void run() {
                 BaseApiTask api = new PointPeriodSummary(context, userId, accountCode);
-                try {
-                    ArrayList summary = ApiClient.executeList(api);
-                    // Sends the raw list as what 0; handleMessage casts it to the list type of
-                    // whichever screen the context is.
-                    handler.obtainMessage(0, summary).sendToTarget();
-                    errorCode = api.getStatusCode();
-                } catch (ErrorStateCodeException ex){
-                    // Sends what 4 with the state string, which handleMessage parses with
-                    // Integer.valueOf, so the state must be numeric.
-                    handler.obtainMessage(4, ex.getState()).sendToTarget();
-                } catch (Exception ex){
-                    errorCode = 1;
-                    handler.obtainMessage(2, ex).sendToTarget();
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+                runSummaryTask(api);
+            }
+        }).start();
+    }
+
+    /**
+     * Shared by the period and daily fetches; runs the task on the calling worker thread and
+     * reports the outcome through the handler.
+     */
+    private void runSummaryTask(BaseApiTask api){
+        try {
+            ArrayList summary = ApiClient.executeList(api);
+            // Sends the raw list as what 0; handleMessage casts it to the list type of
+            // whichever screen the context is.
+            handler.obtainMessage(0, summary).sendToTarget();
+            errorCode = api.getStatusCode();
+        } catch (ErrorStateCodeException ex){
+            // Sends what 4 with the state string, which handleMessage parses with
+            // Integer.valueOf, so the state must be numeric.
+            handler.obtainMessage(4, ex.getState()).sendToTarget();
+        } catch (Exception ex){
+            errorCode = 1;
+            handler.obtainMessage(2, ex).sendToTarget();
+            ex.printStackTrace();
+        }
     }
 
     private void fetchPointBalances(){
@@ -227,20 +235,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same flow as the period fetch, but the request also sends the start and end
-                // dates.
+                // Builds the daily task, which also sends the start and end dates, and runs it
+                // through the same flow as the period fetch.
                 BaseApiTask api = new DailyPointSummary(context, userId, accountCode, startDate, endDate);
-                try {
-                    ArrayList summary = ApiClient.executeList(api);
-                    handler.obtainMessage(0, summary).sendToTarget();
-                    errorCode = api.getStatusCode();
-                } catch (ErrorStateCodeException ex){
-                    handler.obtainMessage(4, ex.getState()).sendToTarget();
-                } catch (Exception ex){
-                    errorCode = 1;
-                    handler.obtainMessage(2, ex).sendToTarget();
-                    ex.printStackTrace();
-                }
+                runSummaryTask(api);
             }
         }).start();
     }
